The content views that the main screen swaps in and out report their lifecycle only through public flags (created, shown, resumed, destroyed). Anything that needs to react when a view is shown, hidden, resumed, paused or destroyed has to poll those flags. Nothing tells it when they change. Repeated calls are silent no-ops on the flags, so there is also no clean notion of a real step having happened.

Other components should be able to follow a view's lifecycle step by step. They should hear each real change exactly once and in a sensible order, including a final pause and hide when the view is destroyed. Once the view is gone they should hear nothing more.

The base class keeps four public booleans and flips them in its lifecycle methods. o1 sets created. b and e set and clear shown. onResume and onPause set and clear resumed. onDestroy sets destroyed and clears resumed and shown. That is all the information the class offers. Elsewhere in the program the container reads content.resumed and content.destroyed directly, which is polling. Any helper that wants to do work when a view comes into the frame or goes away has to be called by hand from each subclass, or has to guess from the flags at some later point.

A second weakness follows from this. The setters are idempotent on the flags but say nothing about whether anything changed. If the host calls b twice, shown is true both times and nobody can tell the second call was redundant. If onDestroy runs while the view is still resumed and shown, the flags quietly drop to false. No one is told that the view effectively paused and left the frame. An observer written on top of the flags would have to rebuild that reasoning itself.

What I want is a small listener facility that belongs to this class's own job, which is being the lifecycle base for content views. I am adding a nested LifecycleListener interface with a single method, onLifecycleEvent(zz0 view, int event), and six int constants for created, shown, hidden, resumed, paused and destroyed. I also add a pair of methods to register and unregister a listener. I choose one method with an event code over six separate callbacks. Six callbacks would force every listener to implement all of them, and I do not want to depend on default interface methods for that. With one method, a listener that cares about a single step writes a single branch.

Events go out through one private helper, dispatchLifecycleEvent. It iterates over a copy of the listener list, so a listener may remove itself, or add another, while it is being told, without a ConcurrentModificationException. When the list is empty the helper returns before making the copy. Views that nobody observes, which is every view today, pay nothing beyond an isEmpty check. Registering the same listener twice is guarded with contains, so it is told once per step rather than twice.

The key rule is that an event is told only when the matching flag really changes. o1 remembers whether created was already true and reports creation only the first time. b returns early when shown is already true, and e returns early when it is already false. onResume and onPause do the same with resumed. These early returns leave the flags exactly as the present code leaves them. b on an already shown view left shown true before and leaves it true now. So callers that only read the flags see no difference. Only listeners see that the repeated call was a no-op.

onDestroy needs the most care. Today it sets destroyed and clears resumed and shown unconditionally, and I keep that. It still writes all three flags every time, even on a second call, so a view that was somehow resumed again after destruction is still reset by another onDestroy. Before writing, it captures the previous values. If the view was not already destroyed, it reports a pause when it had been resumed and a hide when it had been shown, then the destruction, and finally drops every listener. Listeners therefore always see a balanced sequence: every resumed is matched by a paused and every shown by a hidden before destroyed. After destruction they hold no reference from the view and get no further calls. A second onDestroy reports nothing, because wasDestroyed is true.

Two examples. First, a view that was attached, created, shown and resumed, then destroyed. Under the present lines the flags end as destroyed true, resumed false, shown false, and that is all. Under the new lines the flags end the same way. A registered listener receives, in order, EVENT_CREATED (0), EVENT_SHOWN (1) and EVENT_RESUMED (3) during the lifetime, then EVENT_PAUSED (4), EVENT_HIDDEN (2) and EVENT_DESTROYED (5) from the single onDestroy call.

Second, the host calls b twice and then e once. Today shown goes true, true, false. With the change it goes true, true, false as well, and the listener hears EVENT_SHOWN once and EVENT_HIDDEN once.

I considered making the lifecycle stricter, for example ignoring onResume after destruction or refusing b before o1. That would change what the flags read in cases where callers might rely on the current behaviour, and the task does not ask for it. The early returns only skip work that had no effect on the flags anyway. Listeners are cleared on destruction, so even an out-of-order onResume afterwards notifies nobody.

Subclasses override several of these methods, among them onResume, onPause, onDestroy, b and e. They probably call through to super, as DownloadsFragment does with super.e() and BrowserViewContainer with super.b(). Events reach listeners only through the base implementations. Overrides that skip super would set no flags today either, so the flags and the events stay consistent with each other. This still has to be checked for each override, but it is not something this class can enforce.

No existing name changes meaning. j, k, getActivity, getContext, S0, u0, k1, f, Q, w, onItemSelected, h, g and onConfigurationChanged are untouched, and the public flags keep their names and types. The container's calls to attach, o1 and onConfigurationChanged, and its reads of resumed and destroyed, behave as today. The class comment gains a sentence pointing at the listener so readers know the flags are no longer the only way to follow a view. The new code needs java.util.ArrayList and java.util.List, so those imports join the androidx import.

Listeners are told after the flags have been updated. A listener that reads view.shown inside its EVENT_SHOWN branch therefore sees true, and one that reads view.resumed while handling the pause sent from onDestroy sees false. I state that in the interface comment because it is the most likely thing a listener author will wonder about.

Tests should cover the following. A listener registered before o1 receives the full balanced sequence for a create, show, resume, destroy run. Repeated b, e, onResume or onPause calls yield one event per real change. A second onDestroy yields nothing. Registering the same listener twice does not double the events. A listener that removes itself inside onLifecycleEvent does not disturb delivery to the others. After onDestroy, the flags read exactly as they do under the present code for every combination of previously shown and resumed.

@@ -13,11 +13,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the content views (browser, files, downloads) that the main screen swaps in and out of
  * its content frame. The host attaches an activity, then calls o1 (create), S0 (build the views),
  * b (shown) / e (hidden), onResume / onPause, k1 (save state) and onDestroy, and forwards the
- * options menu (Q, w), back (f) and item ids (onItemSelected).
+ * options menu (Q, w), back (f) and item ids (onItemSelected). Others can follow those steps
+ * through a LifecycleListener instead of polling the public flags.
  */
 public abstract class zz0 {
     public FragmentActivity activity;
@@ -26,6 +30,21 @@
     public boolean resumed;
     public boolean destroyed;
 
+    /** Lifecycle steps told to listeners; a step is told only when the matching flag changes. */
+    public static final int EVENT_CREATED = 0;
+    public static final int EVENT_SHOWN = 1;
+    public static final int EVENT_HIDDEN = 2;
+    public static final int EVENT_RESUMED = 3;
+    public static final int EVENT_PAUSED = 4;
+    public static final int EVENT_DESTROYED = 5;
+
+    /** Told of each lifecycle step of a view, after its flags have been updated. */
+    public interface LifecycleListener {
+        void onLifecycleEvent(zz0 view, int event);
+    }
+
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
     public void attach(Activity activity) {
         this.activity = (FragmentActivity) activity;
     }
@@ -50,9 +69,35 @@
         return k();
     }
 
+    /** Starts telling the listener of lifecycle steps; registering it twice has no further effect. */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of lifecycle steps. */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so that a listener may add or remove listeners while it is being told.
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onLifecycleEvent(this, event);
+        }
+    }
+
     /** Create: runs once, before S0. */
     public void o1(Bundle savedState) {
+        boolean wasCreated = this.created;
         this.created = true;
+        if (!wasCreated) {
+            dispatchLifecycleEvent(EVENT_CREATED);
+        }
     }
 
     /** Builds the view tree and returns its root. */
@@ -67,26 +112,57 @@
 
     /** The view was put into the content frame. */
     public void b() {
+        if (this.shown) {
+            return;
+        }
         this.shown = true;
+        dispatchLifecycleEvent(EVENT_SHOWN);
     }
 
     /** The view was taken out of the content frame. */
     public void e() {
+        if (!this.shown) {
+            return;
+        }
         this.shown = false;
+        dispatchLifecycleEvent(EVENT_HIDDEN);
     }
 
     public void onResume() {
+        if (this.resumed) {
+            return;
+        }
         this.resumed = true;
+        dispatchLifecycleEvent(EVENT_RESUMED);
     }
 
     public void onPause() {
+        if (!this.resumed) {
+            return;
+        }
         this.resumed = false;
-    }
-
+        dispatchLifecycleEvent(EVENT_PAUSED);
+    }
+
+    /** Ends the view; listeners hear of the pause and hiding it implies first, then are dropped. */
     public void onDestroy() {
+        boolean wasDestroyed = this.destroyed;
+        boolean wasResumed = this.resumed;
+        boolean wasShown = this.shown;
         this.destroyed = true;
         this.resumed = false;
         this.shown = false;
+        if (wasDestroyed) {
+            return;
+        }
+        if (wasResumed) {
+            dispatchLifecycleEvent(EVENT_PAUSED);
+        }
+        if (wasShown) {
+            dispatchLifecycleEvent(EVENT_HIDDEN);
+        }
+        dispatchLifecycleEvent(EVENT_DESTROYED);
+        lifecycleListeners.clear();
     }
 
     /** Back pressed: true when the view consumed it. */
